Some package names in this app list several alternatives separated by '|', for apps that ship under different package names on different devices. The icon helper already picks the first alternative that is installed, but the other helpers do not. The label lookup returns "Unknown" for such a name, even when an alternative is installed. The installed check always says false for it. A locked entry stored this way never marks the matching app as locked in the app list. All three should handle these names the way the icon already does, so that the icon, the label and the lock state agree.

The class has one helper that understands '|'-separated package names: loadAppIcon. It splits the name and walks the pieces. The first piece that isPackageInstalled accepts becomes the name it uses. If none is installed, the name keeps its '|', and only the first piece's bundled drawable is tried. The rest of the class treats such a string as one literal package name.

In a list row, the adapter calls getAppLabel and loadAppIcon on the same package name. Take "com.a|com.b" where only com.b is installed. loadAppIcon finds com.b and shows its icon. getAppLabel passes the whole string to getApplicationInfo. That throws NameNotFoundException, the stack trace is printed, and "Unknown" comes back. The row shows the right icon under the wrong text. That mismatch is the clearest sign of the gap.

isPackageInstalled has the same problem. getPackageInfo("com.a|com.b", ...) can never succeed, so the answer is always false, even though loadAppIcon would treat one of the alternatives as installed. Any caller asking "is this entry available on the device" gets a wrong no.

The third case is getInstalledLaunchableApps. Each launchable app is marked locked only when its package name is exactly equal to a name in the locked-apps table. The special-apps screen probably stores entries in the piped form. If it does, an installed com.b is never marked locked against a stored "com.a|com.b", and the all-apps list shows it unlocked.

The icon code already encodes the rule, so I want one place that decides which alternative counts: a public resolveInstalledPackage. It splits on '|' and returns the first piece that is installed, or null when none is. A plain name splits to itself and comes back when it is installed. loadAppIcon then uses this helper instead of its own loop. I keep its guard as `split("\\|").length>1`, so "com.a|" still behaves exactly as today. When the helper returns null, packageName keeps its '|' and the existing fallback to the first name's drawable still runs. That makes the existing comment about a leftover '|' still true.

isPackageInstalled has to change in a way callers will notice, because fixing that answer is part of the task. I move its current body unchanged into a private isSinglePackageInstalled. The public method sends any name containing '|' to resolveInstalledPackage and everything else to the single lookup. resolveInstalledPackage must call the single version, not the public one, so there is no recursion. The pieces it checks never contain '|' anyway. For a plain name, the public result is exactly what it is today. loadAppIcon used to call the public method on each piece; it now gets the same answers through the private one.

getAppLabel needs a small branch. When the name contains '|', it resolves the alternative first. If one is installed, it looks up that package's label. If none is, it returns "Unknown" right away. That is the same value as today, but it no longer prints a stack trace for an exception that is certain to happen. Plain names take exactly the current path, including the printed trace when the package is missing.

For the lock state, I add a small package-private matchesPackageEntry(packageName, entry). It returns true when the two strings are equal, or when the entry contains '|' and one of its pieces equals the app's name. A null entry gives false, which is what `equals(null)` gives today. I do not add any other null handling. appEntry.getPackageName() is dereferenced just as before. The comparison in the loop calls this helper, and the comment there now says that an alternative inside a piped entry also counts. The method's doc comment mentions the same. Exact matches still behave as before, so a table of plain names produces the same lock states.

I considered another approach: resolving the piped entry to its installed alternative before comparing. That would do a package-manager lookup for every locked entry on every pass of a loop that already reopens the database per app. It would also make the answer depend on install state, which is pointless here. The app being compared is launchable, so it is installed by definition. A plain string comparison against the pieces is cheaper and gives the same result.

I also considered trimming whitespace and dropping empty pieces in the split. That would quietly change what loadAppIcon does for odd inputs like "com.a||com.b". Today the empty piece fails the installed check and is skipped anyway, so there is nothing to gain. The split stays exactly the one the icon code uses.

Examples under the current lines:
- getAppLabel("com.a|com.b") with com.b installed gives "Unknown" and a stack trace.
- isPackageInstalled of the same string gives false.
- A locked row "com.a|com.b" leaves the installed com.b unlocked in getInstalledLaunchableApps.

Under the new lines:
- The label is com.b's user-visible label.
- isPackageInstalled gives true.
- com.b is marked locked.

With neither alternative installed:
- The label is "Unknown" with no trace.
- isPackageInstalled gives false.
- loadAppIcon tries the drawable named from com_a and otherwise leaves the image alone, exactly as now.

Edge cases:
- A name ending in '|', such as "com.a|", splits to one piece. loadAppIcon skips resolution, as it does today. getAppLabel and isPackageInstalled do see the '|' and resolve to com.a when it is installed. That is the useful reading of that string.
- The stored format of the locked table is untouched. Only the comparison is more lenient.
- Callers outside this class that pass plain names see no difference anywhere.

Tests should pin down these behaviours:
- resolveInstalledPackage returns the first installed piece in order, not just any installed piece. For "com.a|com.b" with both installed, it gives com.a.
- It returns null when nothing is installed.
- isPackageInstalled still returns false for a plain missing name and true for a plain present one.
- matchesPackageEntry is true for an exact match and for a piece match, false for a partial string such as "com.a" against "com.ab|com.c", and false against null.
- getAppLabel returns the installed alternative's label, and "Unknown" when none is installed.

@@ -129,8 +129,9 @@
 
 	/**
 	 * Keeps only packages that have a launch intent. For each one it loads the label and icon and
-	 * marks it locked if its package name appears in the locked-apps table. The result is sorted
-	 * by label. A null list from the package manager is treated as empty.
+	 * marks it locked if its package name appears in the locked-apps table, either as a whole
+	 * entry or as one of the '|'-separated alternatives of an entry. The result is sorted by
+	 * label. A null list from the package manager is treated as empty.
 	 */
 	public static ArrayList<InstalledApp> getInstalledLaunchableApps(Context context) {
 		List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
@@ -153,10 +154,11 @@
 				openHelper.close();
 				
 				// If the table is empty, every entry is set unlocked. Otherwise locked keeps its
-				// default of false unless a package name matches.
+				// default of false unless a package name matches, exactly or as one alternative
+				// of a '|'-separated entry.
 				if(lockAppArray.size()>0) {
 					for(int i=0;i<lockAppArray.size();i++) {
-						if(appEntry.getPackageName().equals(lockAppArray.get(i).getPackageName())) {
+						if(matchesPackageEntry(appEntry.getPackageName(), lockAppArray.get(i).getPackageName())) {
 							appEntry.setLocked(true);
 						}
 					}
@@ -174,9 +176,18 @@
 	
 	/**
 	 * Any lookup failure counts as not installed. The returned package info is not used; only
-	 * whether the call throws matters.
+	 * whether the call throws matters. A name listing alternatives separated by '|' counts as
+	 * installed when any one of them is installed.
 	 */
 	public static boolean isPackageInstalled(String packagename, Context context) {
+	    if (packagename.contains("|")) {
+	        return resolveInstalledPackage(packagename, context) != null;
+	    }
+	    return isSinglePackageInstalled(packagename, context);
+	}
+
+	// Looks up exactly one package name; '|' has no special meaning here.
+	private static boolean isSinglePackageInstalled(String packagename, Context context) {
 	    PackageManager pm = context.getPackageManager();
 	    boolean installed = false;
 	    try {
@@ -187,15 +198,52 @@
 	    }
 	    return installed;
 	}
+
+	/**
+	 * Some entries list several alternative package names separated by '|', for apps that ship
+	 * under different package names on different devices. Returns the first alternative, in
+	 * listed order, that is installed, or null when none is. A name without '|' is returned as
+	 * is when it is installed.
+	 */
+	public static String resolveInstalledPackage(String packageName, Context context) {
+		String[] alternatives = packageName.split("\\|");
+		for (int i = 0; i < alternatives.length; i++) {
+			if (isSinglePackageInstalled(alternatives[i], context)) {
+				return alternatives[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when packageName equals entry, or when entry lists '|'-separated alternatives and one
+	 * of them equals packageName. A null entry never matches.
+	 */
+	static boolean matchesPackageEntry(String packageName, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (packageName.equals(entry)) {
+			return true;
+		}
+		if (entry.contains("|")) {
+			String[] alternatives = entry.split("\\|");
+			for (int i = 0; i < alternatives.length; i++) {
+				if (packageName.equals(alternatives[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public static void loadAppIcon(Context context,ImageView image,String packageName){
-		String[] packageNamesCollection = packageName.split("\\|");
-		if(packageNamesCollection.length>1){
-			for(int i=0;i<packageNamesCollection.length;i++){
-				if(isPackageInstalled(packageNamesCollection[i], context)){
-					packageName = packageNamesCollection[i];
-					break;
-				}
+		// With several '|'-separated names, the first installed one is used. When none is
+		// installed, packageName keeps its '|' and the fallback below applies.
+		if(packageName.split("\\|").length>1){
+			String installedName = resolveInstalledPackage(packageName, context);
+			if(installedName!=null){
+				packageName = installedName;
 			}
 		}
 		String uri = "@drawable/"+packageName.replace(".", "_").toLowerCase();
@@ -228,12 +276,22 @@
 
 
 	/**
-	 * Returns the package's user-visible label, or "Unknown" when the package is not found.
+	 * Returns the package's user-visible label, or "Unknown" when the package is not found. For
+	 * a name listing alternatives separated by '|', the label of the first installed alternative
+	 * is returned, or "Unknown" when none is installed.
 	 */
 	public static String getAppLabel(String packageName,Context context) {
 		String applicationName="Unknown";
+		String lookupName = packageName;
+		if(packageName.contains("|")){
+			String installedName = resolveInstalledPackage(packageName, context);
+			if(installedName==null){
+				return applicationName;
+			}
+			lookupName = installedName;
+		}
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(lookupName, 0);
 			applicationName= context.getPackageManager().getApplicationLabel(ai).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
